The speed label on the video player's portrait and landscape control bars can only step forward through the available speeds. Going one speed slower means tapping through all the faster ones and wrapping round, and the video really plays at each of them on the way.

Let viewers hold the label to see all speeds, with the current one marked, and pick one directly. A tap should keep stepping as it does today; holding should no longer count as a tap. Both bars must behave the same, and an open list must go away with its control bar.

Playback speed today is driven by a single gesture. Each control bar sets a click listener on speedView, and onSpeedClick calls player.switchSpeed(), reads player.getSpeed(), hands a new PlaybackParameters to the ExoPlayer instance and rewrites the label. switchSpeed only moves speedIndex upwards and wraps at the end of the table, so there is no route backwards and no way to land on a given speed.

The cost shows as soon as I put numbers in. The table is 1.0, 1.2, 1.5, 1.7 and 2.0. A viewer at 1.2x, index 1, who wants normal speed again taps to 2, 3, 4 and then 0: four taps, and since every tap applies its speed, the video runs at 1.5x, 1.7x and 2.0x before it settles at 1.0x. A viewer at 2.0x who finds it slightly too fast also needs four taps to get to 1.7x, through 1.0x, 1.2x and 1.5x. Any single step down costs the same four taps.

The most obvious alternative is to make a tap open the list. I decide against it because the tap already has a meaning that viewers know, and for going one step faster it is the quickest gesture there is. Holding the label is free: neither bar sets a long-click listener, so a hold currently ends as an ordinary click when the finger lifts. Giving the hold its own meaning leaves the tap intact, and switchSpeed stays as it is for anything else in the package that may call it.

Another option is to step backwards on a long press. That fixes one step down but still leaves a jump from 1.0x to 1.7x at three taps, and nothing tells the viewer which speeds exist. A list answers both questions, so I go with that. The platform's PopupMenu fits well: it anchors to the label, supports a single-choice group with a marked item, and needs no new layout or string resource, because the item titles are the same formatted speeds that the label shows.

The second thing I notice is that the speed code exists twice. PortControlView and LandControlView each carry their own player field, bindPlayer and onSpeedClick, and the bodies match statement for statement. Writing the list into both would double the new code as well, and the two bars could drift apart. So I move the speed handling into one abstract parent, SpeedControlView, which both bars extend. It owns player, bindPlayer, the two gestures and the list.

I keep that parent narrow. It extends LinearLayout and does not implement VideoController; each bar still declares that interface itself, so the contract with the video view is untouched. Other similarities between the bars are not about speed and do not belong in this work.

The bound label needs some care. speedView carries @BindView in each bar, and the binding code probably assigns it through the bar's own type. I therefore leave the annotated field where it is and let the parent reach it through a small abstract getSpeedView(). The parent also must not touch the label in its constructor, because at that point the layout is not inflated yet. Each bar calls initSpeedView() right after ButterKnife.bind instead, in the place where the click listener is set today.

Selecting a speed needs one new entry point on the player, selectSpeed(int index), which simply sets speedIndex. The index comes from the item id, and I build the items straight from the speeds table with their position as the id, so it always lies in range. Tap and list then meet in a single applySpeed(), which does what onSpeedClick does now: read the speed, set the playback parameters, update the label. Since both gestures share speedIndex, a tap after a choice continues from the chosen speed.

With the new code, the viewer at 1.2x holds the label, sees five entries with 1.2x marked, and picks 1.0x. selectSpeed(0) runs, getSpeed() gives 1.0f, the player receives that one value and the label reads "1.0x" in a locale that uses a point. None of the faster speeds is ever applied. Had the viewer only tapped, the index would go from 1 to 2 and the label to "1.5x", just as now. Picking the entry that is already marked applies the same speed once more, which is harmless.

The hold listener has to return true. If it returned false, lifting the finger would still count as a click and the speed would step forward behind the open list, leaving the mark on the wrong entry. This does mean that a long hold no longer advances the speed by itself, which is a change that a viewer could notice, and it is the one that is wanted.

The list lives in its own window, so it can outlast the bar it is anchored to. A bar is dropped whenever a different controller takes its place, for instance around a full-screen switch, and it is also detached when the whole player leaves the window. A list still open then would hang over the screen, and a late choice would go to a player that may already be released. The parent therefore dismisses the list in onDetachedFromWindow and drops the reference. Dismissing a list that has already closed has no effect, so I need no separate dismiss listener.

Text formatting stays as it is. Both bars use "%.1fx" with the default locale, and I keep that format in one helper for the label and the list alike, so a locale with a decimal comma shows the comma in both. A fresh bar still shows the speed already in effect as soon as bindPlayer runs, which matters when a new controller is created after a switch between full screen and portrait.

Callers should see no difference. Screens that set a video, a cover or a full-screen container do not touch the speed controls, and bindPlayer keeps its name, parameter and visibility on both bars. The comments do need to follow: the note at the top speaks only of cycling the speed, and the one on the portrait bar gives its order requirement in terms of onSpeedClick, which now sits in the parent and is no longer the only handler that uses player.

A test should run the same cases against both bars. It should check that a hold offers the five speeds in table order with the current one marked and leaves the speed unchanged by itself, that choosing 1.7x from 2.0x sets exactly one set of playback parameters and updates the label, that a tap after that moves on to 2.0x, and that a tap at 2.0x still wraps to 1.0x. One more case should open the list, detach the bar and confirm that the list is gone. The look of the list over a full-screen video is worth a check on a device, since it depends on the activity's theme.

@@ -3,7 +3,8 @@
  * a portrait and a landscape controller. setVideo stores the video, applies its aspect ratio and
  * installs a media listener that hides the cover on the first start; a play click then loads the
  * URL and, when not in full screen, adds a portrait controller. Both controllers call back into
- * this view to toggle full screen and cycle playback speed. Full screen moves this view from its
+ * this view to toggle full screen and change playback speed: a tap on the speed label steps to the
+ * next speed, a long press lists all speeds to pick from. Full screen moves this view from its
  * parent into a full-screen container, forces landscape, and restores the saved parent and params
  * on exit. The orientationChanging flag stops the detach and visibility handlers from releasing or
  * pausing the player while the view is moved between parents.
@@ -17,12 +18,15 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -318,7 +322,7 @@
 
     /**
      * The speed table is static and shared, but speedIndex belongs to each view, so every player
-     * starts at 1.0x.
+     * starts at 1.0x. The speed list of the control bars shows the table in this order.
      */
     private static float[] speeds = new float[]{1.0f, 1.2f, 1.5f, 1.7f, 2.0f};
     private int speedIndex = 0;
@@ -329,6 +333,15 @@
 
     float getSpeed() {
         return speeds[speedIndex];
+    }
+
+    /**
+     * Jumps straight to one entry of the speed table; index must be a valid position in speeds.
+     * A later switchSpeed continues from there. Like switchSpeed, this only records the choice;
+     * the control bar applies it to the player.
+     */
+    void selectSpeed(int index) {
+        speedIndex = index;
     }
 
     void switchSpeed() {
@@ -425,49 +438,35 @@
     }
 
     /**
-     * Portrait control bar. It inflates its layout, binds its widgets and exposes them to the
-     * video view through VideoController. bindPlayer must run before the first speed click, since
-     * onSpeedClick uses player.
-     */
-    static class PortControlView extends LinearLayout implements VideoController {
-        @BindView
-        ImageView videoPortPlay;
-        @BindView
-        TextView videoPortTimeCurr;
-        @BindView
-        SeekBar videoPortProgressBar;
-        @BindView
-        TextView videoPortTimeTotal;
-        @BindView
-        ImageView videoFullScreen;
-        @BindView
-        TextView speedView;
+     * Speed handling shared by both control bars. A tap on the speed label steps to the next
+     * speed; a long press opens a list of all speeds with the current one marked. Subclasses call
+     * initSpeedView once their widgets are bound, and bindPlayer must run before the first tap or
+     * long press, since both use player.
+     */
+    abstract static class SpeedControlView extends LinearLayout {
+        private static final int SPEED_GROUP = 1;
 
         FbVideoPlayerView player;
 
-        public PortControlView(Context context) {
+        /**
+         * The list opened last; it may already be closed. Null until the first long press and
+         * after a detach.
+         */
+        private PopupMenu speedMenu;
+
+        SpeedControlView(Context context) {
             super(context);
-            initView(LayoutInflater.from(context));
-        }
-
-        private void initView(LayoutInflater inflater) {
-            inflater.inflate(R.layout.video_controller_port, this);
-            ButterKnife.bind(this, this);
-            speedView.setOnClickListener(this::onSpeedClick);
         }
 
         /**
-         * Advances the player's speed index, applies the new speed to the ExoPlayer instance, and
-         * shows it with one decimal, e.g. 1.5f becomes "1.5x" (the separator follows the default
-         * locale).
+         * The label that shows the current speed and receives the gestures.
          */
-        private void onSpeedClick(View view) {
-            player.switchSpeed();
-            float speed = player.getSpeed();
-            player.getPlayer().setPlaybackParameters(new PlaybackParameters(speed));
-            speedView.setText(String.format("%.1fx", speed));
-        }
-
+        abstract TextView getSpeedView();
+
+        void initSpeedView() {
+            getSpeedView().setOnClickListener(this::onSpeedClick);
+            getSpeedView().setOnLongClickListener(this::onSpeedLongClick);
+        }
 
         /**
          * Shows the speed already in effect, so a controller created later, for example after a
@@ -475,7 +474,95 @@
          */
         public void bindPlayer(FbVideoPlayerView player) {
             this.player = player;
-            speedView.setText(String.format("%.1fx", player.getSpeed()));
+            getSpeedView().setText(formatSpeed(player.getSpeed()));
+        }
+
+        private void onSpeedClick(View view) {
+            player.switchSpeed();
+            applySpeed();
+        }
+
+        private boolean onSpeedLongClick(View view) {
+            speedMenu = new PopupMenu(getContext(), view);
+            Menu menu = speedMenu.getMenu();
+            // The item id is the position in the speed table, which onSpeedSelected relies on.
+            for (int i = 0; i < speeds.length; i++) {
+                menu.add(SPEED_GROUP, i, i, formatSpeed(speeds[i]));
+            }
+            menu.setGroupCheckable(SPEED_GROUP, true, true);
+            menu.getItem(player.speedIndex).setChecked(true);
+            speedMenu.setOnMenuItemClickListener(this::onSpeedSelected);
+            speedMenu.show();
+            // Consumed, so lifting the finger does not also count as a tap and step the speed.
+            return true;
+        }
+
+        private boolean onSpeedSelected(MenuItem item) {
+            player.selectSpeed(item.getItemId());
+            applySpeed();
+            return true;
+        }
+
+        /**
+         * Applies the player's chosen speed to the ExoPlayer instance and shows it on the label.
+         */
+        private void applySpeed() {
+            float speed = player.getSpeed();
+            player.getPlayer().setPlaybackParameters(new PlaybackParameters(speed));
+            getSpeedView().setText(formatSpeed(speed));
+        }
+
+        /**
+         * One decimal, e.g. 1.5f becomes "1.5x" (the separator follows the default locale).
+         */
+        private static String formatSpeed(float speed) {
+            return String.format("%.1fx", speed);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The list has its own window and would otherwise outlive the control bar, for example
+            // when a full-screen switch replaces the controller.
+            if (speedMenu != null) {
+                speedMenu.dismiss();
+                speedMenu = null;
+            }
+        }
+    }
+
+    /**
+     * Portrait control bar. It inflates its layout, binds its widgets and exposes them to the
+     * video view through VideoController. The speed label is handled by SpeedControlView.
+     */
+    static class PortControlView extends SpeedControlView implements VideoController {
+        @BindView
+        ImageView videoPortPlay;
+        @BindView
+        TextView videoPortTimeCurr;
+        @BindView
+        SeekBar videoPortProgressBar;
+        @BindView
+        TextView videoPortTimeTotal;
+        @BindView
+        ImageView videoFullScreen;
+        @BindView
+        TextView speedView;
+
+        public PortControlView(Context context) {
+            super(context);
+            initView(LayoutInflater.from(context));
+        }
+
+        private void initView(LayoutInflater inflater) {
+            inflater.inflate(R.layout.video_controller_port, this);
+            ButterKnife.bind(this, this);
+            initSpeedView();
+        }
+
+        @Override
+        TextView getSpeedView() {
+            return speedView;
         }
 
         @Override
@@ -546,7 +633,7 @@
      * Landscape control bar. It adds a title and a back button to the portrait set of play, time,
      * progress, full-screen and speed widgets.
      */
-    static class LandControlView extends LinearLayout implements VideoController {
+    static class LandControlView extends SpeedControlView implements VideoController {
         @BindView
         ImageView videoLandBarTopBg;
         @BindView
@@ -565,17 +652,15 @@
         ImageView videoLandBarDisFullScreen;
         @BindView
         TextView speedView;
-
-        FbVideoPlayerView player;
 
         public LandControlView(Context context) {
             super(context);
             initView(LayoutInflater.from(context));
         }
 
-        public void bindPlayer(FbVideoPlayerView player) {
-            this.player = player;
-            speedView.setText(String.format("%.1fx", player.getSpeed()));
+        @Override
+        TextView getSpeedView() {
+            return speedView;
         }
 
         public void setTitle(String title) {
@@ -590,7 +675,7 @@
             inflater.inflate(R.layout.video_controller_land, this);
             ButterKnife.bind(this, this);
             videoLandBarBack.setOnClickListener(this::onBackClick);
-            speedView.setOnClickListener(this::onSpeedClick);
+            initSpeedView();
         }
 
         private BackPressedListener backPressedListener;
@@ -602,13 +687,6 @@
             if (backPressedListener != null) {
                 backPressedListener.onBackPressed();
             }
-        }
-
-        private void onSpeedClick(View view) {
-            player.switchSpeed();
-            float speed = player.getSpeed();
-            player.getPlayer().setPlaybackParameters(new PlaybackParameters(speed));
-            speedView.setText(String.format("%.1fx", speed));
         }
 
 
